The XML constructor of the coordinator layout params has become hard to read. The behavior lookup sits inline, nested several levels deep: qualifying the class name, the per-thread constructor cache, reflective instantiation and error wrapping. This buries the simple attribute reads around it. Each of the five constructors also repeats the same scratch-rectangle allocation, and a new constructor could easily forget it. I would like the constructors to read as plain attribute and size setup, with the behavior resolution kept in one place. Behavior, exceptions, messages and attach callbacks must stay exactly as they are today.

The attribute constructor reads seven styleable indices. For index 3 it then runs a long inline block. That block treats an empty name as null. It prefixes a name starting with "." with the context's package name, and it prefixes a bare name with CoordinatorLayout.WIDGET_PACKAGE_NAME plus a dot when that package is non-empty. It fetches or creates the per-thread constructor map from CoordinatorLayout.sConstructors, looks up or caches the constructor, and calls newInstance with the same context and attrs. Any exception is wrapped in a RuntimeException whose message is "Could not inflate Behavior subclass " joined with the resolved name. All of that sits inside `if (behaviorResolved)`, so the reflective code ends up four or five levels deep. It also interleaves with the gravity, anchor and keyline reads that are the constructor's real job.

Separately, every constructor (default, attribute and the three copy constructors) starts with `tempRect = new Rect();` right after its super call. The field is final and carries no initializer, so each new constructor has to remember that line or the class stops compiling.

My plan is to move the whole name-to-instance step into one private static helper that takes the context, the attribute set and the raw string from index 3, and returns the LayoutBehavior or null. The constructor then shrinks to `behavior = parseBehavior(context, attrs, a.getString(3));` inside the existing hasValue check. The helper returns early for an empty name, which removes one level of nesting. It reassigns its own name parameter while qualifying it, so the exception message still carries the resolved name, exactly as the inline code does now. I keep it static because it needs no instance state, and that makes clear it cannot touch fields half-way through construction.

For tempRect I move the allocation into the field declaration as `public final Rect tempRect = new Rect();` and drop the five assignments. Java runs field initializers immediately after the superclass constructor returns and before the rest of the constructor body. The rectangle therefore exists at the same moment it does today, one fresh instance per object, and the field stays final. The field comment says every constructor allocates it, which stops being literally true, so I reword it to say it is allocated once for each instance.

I considered also routing the final attach through setBehavior, since both places call onAttachedToLayoutParams. I decided against it. setBehavior also writes behaviorResolved and compares against the current field. The constructor's explicit attach after a.recycle() is already clear, and folding them together would tie the constructor to setBehavior's semantics for little gain. The attach block stays exactly where it is, after recycle, so the callback order does not change.

For edge cases, when index 3 is absent, behaviorResolved is false, the helper is never called and behavior stays null, as before. When index 3 holds an empty string, the helper returns null while behaviorResolved stays true. I carry the existing comment about this case into the helper. If the helper throws, the TypedArray is not recycled, and that is also how the current code behaves, because the throw escapes before a.recycle(). I keep that as it is rather than quietly adding a finally, since that would be a behavioral change outside this cleanup. The cast to LayoutBehavior still happens inside the try, so a wrong type still surfaces as the wrapped RuntimeException.

Take a concrete case. With package name app.demo and the attribute value ".Foo", both the current and the new code resolve "app.demo.Foo", load it without initializing it through context.getClassLoader(), cache the constructor under "app.demo.Foo" in this thread's map, and attach the new instance after recycling. With the value "Foo" and a non-empty widget package, both produce that package plus ".Foo". If that class is missing, both throw with the message ending in that qualified name and the ClassNotFoundException as cause.

Tests should pin down a few things. The empty-attribute case must yield a null behavior with behaviorResolved true. A relative name must be qualified with the package name. A failing lookup must produce a RuntimeException whose message names the resolved class. onAttachedToLayoutParams must be called exactly once, with the new params. Every constructor, including the three copy constructors, must produce a non-null tempRect that is distinct per instance. No caller-visible signature changes, since the helper is private and the field keeps its name, type and modifiers.

@@ -42,9 +42,9 @@
   public boolean didAcceptNestedScrollNonTouch;
 
   /**
-   * Scratch rectangle that every constructor allocates once for each instance.
+   * Scratch rectangle allocated once for each instance when it is created.
    */
-  public final Rect tempRect;
+  public final Rect tempRect = new Rect();
 
   public View anchorDirectChild;
 
@@ -108,12 +108,10 @@
 
   public CoordinatorLayoutParams() {
     super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    tempRect = new Rect();
   }
 
   public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
     super(context, attrs);
-    tempRect = new Rect();
 
     final TypedArray a = context.obtainStyledAttributes(attrs, Styleables.coordinatorLayoutParams);
     gravity = a.getInteger(0, Gravity.NO_GRAVITY);
@@ -124,54 +122,7 @@
     dodgeInsetEdges = a.getInt(4, Gravity.NO_GRAVITY);
     behaviorResolved = a.hasValue(3);
     if (behaviorResolved) {
-      String name = a.getString(3);
-      LayoutBehavior parsed;
-      // An empty behavior attribute leaves behavior null while behaviorResolved stays true.
-      if (TextUtils.isEmpty(name)) {
-        parsed = null;
-      } else {
-        // Qualify relative or bare class names, then instantiate through a cached constructor.
-        if (name.startsWith(".")) {
-          // For example, with package name app.demo the value ".Foo" becomes "app.demo.Foo". A
-          // bare "Foo" gets WIDGET_PACKAGE_NAME and a dot in front, unless that package name is
-          // empty. Any name that already contains a dot is used as it is.
-          name = context.getPackageName() + name;
-        } else if (name.indexOf('.') < 0) {
-          String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-          if (!TextUtils.isEmpty(packageName)) {
-            name = packageName + "." + name;
-          }
-        }
-        try {
-          // Constructors are cached in a map for each thread, keyed by the fully qualified name,
-          // so each thread looks up reflection for a class only once.
-          ThreadLocal constructors = CoordinatorLayout.sConstructors;
-          Map map = (Map) constructors.get();
-          if (map == null) {
-            map = new HashMap<>();
-            constructors.set(map);
-          }
-          Constructor constructor = (Constructor) map.get(name);
-          if (constructor == null) {
-            // The class is loaded without being initialized and must have a public constructor
-            // matching CONSTRUCTOR_PARAMS. The constructor is cached only after that lookup
-            // succeeds.
-            constructor = Class.forName(name, false, context.getClassLoader())
-                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-            constructor.setAccessible(true);
-            map.put(name, constructor);
-          }
-          // The new instance gets the same context and attribute set, and it must be a
-          // LayoutBehavior or the cast fails.
-          parsed = (LayoutBehavior) constructor.newInstance(context, attrs);
-        } catch (Exception e) {
-          // Any failure is rethrown as a RuntimeException carrying the resolved name. That
-          // includes a missing class, no matching constructor, an exception inside the
-          // constructor, or the wrong type.
-          throw new RuntimeException(StringHelpers.concat("Could not inflate Behavior subclass ", name), e);
-        }
-      }
-      behavior = parsed;
+      behavior = parseBehavior(context, attrs, a.getString(3));
     }
     a.recycle();
 
@@ -181,18 +132,65 @@
     }
   }
 
+  /**
+   * Turns the behavior attribute value into an instance, or returns null for an empty value.
+   */
+  private static LayoutBehavior parseBehavior(Context context, AttributeSet attrs, String name) {
+    // An empty behavior attribute leaves behavior null while behaviorResolved stays true.
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    // Qualify relative or bare class names, then instantiate through a cached constructor.
+    if (name.startsWith(".")) {
+      // For example, with package name app.demo the value ".Foo" becomes "app.demo.Foo". A
+      // bare "Foo" gets WIDGET_PACKAGE_NAME and a dot in front, unless that package name is
+      // empty. Any name that already contains a dot is used as it is.
+      name = context.getPackageName() + name;
+    } else if (name.indexOf('.') < 0) {
+      String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+      if (!TextUtils.isEmpty(packageName)) {
+        name = packageName + "." + name;
+      }
+    }
+    try {
+      // Constructors are cached in a map for each thread, keyed by the fully qualified name,
+      // so each thread looks up reflection for a class only once.
+      ThreadLocal constructors = CoordinatorLayout.sConstructors;
+      Map map = (Map) constructors.get();
+      if (map == null) {
+        map = new HashMap<>();
+        constructors.set(map);
+      }
+      Constructor constructor = (Constructor) map.get(name);
+      if (constructor == null) {
+        // The class is loaded without being initialized and must have a public constructor
+        // matching CONSTRUCTOR_PARAMS. The constructor is cached only after that lookup
+        // succeeds.
+        constructor = Class.forName(name, false, context.getClassLoader())
+            .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+        constructor.setAccessible(true);
+        map.put(name, constructor);
+      }
+      // The new instance gets the same context and attribute set, and it must be a
+      // LayoutBehavior or the cast fails.
+      return (LayoutBehavior) constructor.newInstance(context, attrs);
+    } catch (Exception e) {
+      // Any failure is rethrown as a RuntimeException carrying the resolved name. That
+      // includes a missing class, no matching constructor, an exception inside the
+      // constructor, or the wrong type.
+      throw new RuntimeException(StringHelpers.concat("Could not inflate Behavior subclass ", name), e);
+    }
+  }
+
   public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
     super(p);
-    tempRect = new Rect();
   }
 
   public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams p) {
     super(p);
-    tempRect = new Rect();
   }
 
   public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
     super(p);
-    tempRect = new Rect();
   }
 }
